Boards can be read back from a saved string of space-separated numbers, but there is no matching helper to turn a board into that string. Code that saves a game has to rebuild the format by hand. A shared way to write boards would keep saving and loading consistent.

parseBoard defines the saved board format. It splits the text on spaces, parses each token as an integer, and fills the board row by row: the token at position i * (boardCols + 2) + j goes to board[i][j]. BoardView restores the board from the "matrix" entry of the saved state through this method. Nothing in the utilities produces that text, so the saving side probably builds it on its own. The format is then written down in two places, and the two can drift apart.

I will add a static method that walks the board row by row and appends each cell, with a single space between cells. It sits next to parseBoard so the two halves of the format stay together. I write out the rows in order rather than using a standard-library array string, because Arrays.deepToString adds brackets and commas that parseBoard cannot read. The separator stays a single space and the order stays row-major, so strings already saved still parse exactly as they do now. The class header comment mentions board parsing, so I update it to cover writing as well.

For the edge cases, a null board gives an empty string. parseBoard already treats an empty string as having no tokens and returns its 1x1 fallback. The separator is added only after something has been written, so empty rows do not produce double or leading spaces. Negative values print with their minus sign, and parseInt reads them back.

Take a board of {{1,2},{3,4}}. Today nothing can write it. With the new method it becomes "1 2 3 4". parseBoard only accepts that string back when (boardRows + 2) * (boardCols + 2) equals 4. For a real board, for example boardRows 6 and boardCols 8, the method writes 80 tokens, and parseBoard rebuilds the same 8x10 grid. A test should check that round trip, that a null board gives "", and that the output has no leading or trailing spaces.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screen size, store links, board parsing and package checks.
+ * Static helpers for screen size, store links, board parsing and formatting, and package checks.
  */
 package com.pet.connect.util;
 
@@ -84,6 +84,23 @@
         return board;
     }
 
+    // Writes the board row by row as space-separated integers, the format parseBoard reads back.
+    public static String formatBoard(int[][] board) {
+        if(board == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int[] row : board) {
+            for(int cell : row) {
+                if(sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(cell);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Any exception, including the not-found case, counts as not installed.
      */
